The complaint export always writes every record that matches the filter, so someone who needs only the first few hundred rows, or wants a large result split over several files, has no way to ask for that. Let callers of the export endpoint pass optional `startRow` (counted from 1) and `maxRows` parameters, each usable alone. The success message should then say which rows are being exported and out of how many, or that the range holds none. Values below 1 should be refused before any data is read. Requests with neither parameter must behave exactly as today.

The export handler asks the service for a list using the request's sort and filter, then hands that whole list to `excelUtil.exportExcel` together with the parsed columns. Nothing between those two calls narrows the rows. The request can choose the filter, the columns, the file name and the extension, but not how many rows end up in the file. If the filter matches 1200 complaints, the file is built from 1200 complaints.

That is awkward in two ordinary situations. One is a user who wants only the newest few hundred records; since the default sort is `createTime` descending, those are exactly the first rows of the list, but there is no way to stop there. The other is a user who wants a long result in several files of manageable length. Today the only tool for either is to bend the filter until it happens to match the right number of rows, which is guesswork.

A row range fits this better than another filter, because the list already arrives in a defined order and a position in that order is what the user has in mind. I want two optional request parameters, `startRow` and `maxRows`. I count `startRow` from 1, since the person reading the file counts rows that way and the progress message will show the same numbers. Each parameter has a sensible meaning alone: `maxRows` without a start begins at the first row, and `startRow` without a maximum runs to the end.

The comment above the service call points at an alternative, the paged read. I decide against it for the export. A page is normally a multiple of its size, so a range such as rows 301 to 1000 does not map onto one page, and I would also have to unpack whatever wrapper the paged call returns. Slicing the list that the handler already has gives any range with plain `java.util` code and leaves the service contract alone.

The price is that the full matching list is still read even for a short range. I accept that and say so in the comment beside the call, so nobody takes the option for a way to lighten the query. What it does reduce is the number of rows handed to the file builder. The full list also gives me the total for free, and I want that total in the response.

The arithmetic deserves one worked case. Take 1200 matching complaints and a request with `startRow=501` and `maxRows=500`. Under the present lines those two parameters are not read, all 1200 rows go to the export, and the message is "正在导出中". Under the new lines the slice starts at index 500 and ends before index 1000, so 500 rows go out and the message becomes "正在导出中，第501-1000条，共1200条". The user can see that 200 rows remain and ask for `startRow=1001` next.

That follow-up request covers the short tail. With `startRow=1001` and `maxRows=500` the end would be 1500, which is past the list, so it is capped at 1200 and the message reads "第1001-1200条" after the usual opening. I add the start and the maximum as `long` before taking the minimum, because a caller may well send the largest integer to mean "everything from here", and an `int` sum would wrap to a negative end and make `subList` throw.

A start past the end is different from a bad value. With 1200 rows, `startRow=1201` is a well-formed question whose answer is empty, and the total can shrink between two requests without the caller doing anything wrong. I pass an empty list on and let the message state that the chosen range has no data, with the total beside it. A filter that matches nothing probably already gives the export an empty list, so `excelUtil` most likely copes, but that still has to be checked.

Zero and negative numbers are plain mistakes, and quietly reading them as "no limit" or "first row" would produce a file the user did not ask for. I refuse them with an `IllegalArgumentException` carrying a short Chinese text, in keeping with the other messages here. The check is the first thing in the method body, ahead of the service call, so a bad request costs no query and starts no export. How that exception is rendered to the client depends on the application's error handling, which I would confirm.

The selected rows go out as a fresh `ArrayList` and not as the `subList` view itself. The message speaks of an export in progress, so the file is probably written after the response has gone. A view keeps the full backing list alive for all that time and breaks if the backing list is structurally changed. Copying references is cheap, and the full list can then be collected. This is the only reason for the new import.

When neither parameter is present, the helper returns the very same list object without looking at its size, and the message helper returns the existing text unchanged. I pass the lists themselves to the message helper and ask for their sizes only when a range was given, so the default path gains no new way to fail. Existing clients therefore get the same rows, the same identifier and the same message as before.

One limit is worth knowing: each request reads the list anew. If a complaint is registered between the first and second part, the newest-first order shifts by one and a row can appear in both files. Rows sharing one `createTime` may also swap places between reads if the database gives no fixed order for ties. Sorting on a further field would settle the ties, but I do not want to alter the sort the caller chose or assume a property name here, and a client can already send its own sort.

The handler's Java signature grows by two parameters, placed before the response argument. Spring fills them by name, so HTTP clients are unaffected, but any test that calls the method directly would have to pass two more values, with null standing for "not given". I also put the two names in the operation's description and describe each parameter, because the generated API page is where a front-end developer will look. The header comment has to mention the range as well, since it currently says the whole filtered list is handed over.

Tests with a mocked service and a mocked `excelUtil` can pin this down. With five rows, no parameters must pass the same list instance and give the old message; `startRow=2` with `maxRows=2` must pass the second and third rows and report 2-3 of 5; `maxRows=2` alone must pass the first two; `startRow=4` with `Integer.MAX_VALUE` must pass the last two. `startRow=6` must pass an empty list and say so, and a zero in either parameter must throw with neither mock called.

@@ -4,8 +4,9 @@
  * and wraps the outcome in RestResultDTO.newSuccess. Tenant identity comes from the tenantId
  * request header and is copied onto the search or save DTO before the service call, so the service
  * sees the header value rather than one from the body or query string. Export reads the whole
- * filtered list, parses the client's column layout from JSON and hands both to ExcelUtil,
- * returning only the identifier it gives back. The class-level mapping admits GET and POST for any
+ * filtered list, narrows it to the requested row range if one is given, parses the client's column
+ * layout from JSON and hands rows and columns to ExcelUtil, returning only the identifier it gives
+ * back and a progress message. The class-level mapping admits GET and POST for any
  * handler that does not narrow its method.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.custom;
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
         return RestResultDTO.newSuccess(maintainComplaintService.get(id));
     }
 
-    @Operation(summary = "导出")
+    // startRow and maxRows are both optional and independent; leaving out both exports everything.
+    @Operation(summary = "导出", description = "可通过startRow、maxRows只导出部分行，都不传则导出全部")
     @RequestMapping(value = "exportExcel")
     public RestResultDTO<String> export(@ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
                                         @Parameter(description = "租户ID") @RequestHeader String tenantId,
@@ -93,7 +96,11 @@
                                         @Parameter(description = "文件名") @RequestParam(required = true) String fileName,
                                         @Parameter(description = "页面的唯一标识") @RequestParam(required = true) String uniqueKey,
                                         @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                        @Parameter(description = "起始行，从1开始，不传则从第一行开始") @RequestParam(required = false) Integer startRow,
+                                        @Parameter(description = "最多导出行数，不传则导出到最后一行") @RequestParam(required = false) Integer maxRows,
                                         HttpServletResponse response) {
+        // Fails on an unusable range before any data is read.
+        checkExportRange(startRow, maxRows);
         // Guards the setTenantId call below against a null query; the new DTO carries only the
         // tenant.
         if (null == query) {
@@ -101,17 +108,20 @@
         }
         query.setTenantId(tenantId);
         // Calls list with a Sort instead of page, so every matching row is read for the export,
-        // ordered by createTime descending unless the request sorts otherwise.
+        // ordered by createTime descending unless the request sorts otherwise. A row range does not
+        // shorten this read; it only picks from the ordered result, whose size is the total
+        // reported to the caller.
         List<MaintainComplaintDTO> results = maintainComplaintService.list(sort, query);
+        List<MaintainComplaintDTO> rows = selectExportRows(results, startRow, maxRows);
         String fieldId = null;
         // columnJson must be a JSON array whose elements map onto ExcelColumnDTO, so a two-element
         // array yields two columns. Malformed JSON makes fastjson throw, and the request fails
         // before any export starts.
         List<ExcelColumnDTO> columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
-        fieldId = excelUtil.exportExcel(results, tenantId, userId, uniqueKey, fileName, extension, columnList);
-        // The message says the export is in progress; the caller gets back only the identifier
-        // returned by exportExcel.
-        return RestResultDTO.newSuccess(fieldId, "正在导出中");
+        fieldId = excelUtil.exportExcel(rows, tenantId, userId, uniqueKey, fileName, extension, columnList);
+        // The message says the export is in progress and, for a row range, which rows it covers;
+        // the data is only the identifier returned by exportExcel.
+        return RestResultDTO.newSuccess(fieldId, exportMessage(results, rows, startRow, maxRows));
     }
 
     @Operation(summary = "新增/编辑")
@@ -148,4 +158,49 @@
         return RestResultDTO.newSuccess();
     }
 
+    // Rows are counted from 1, so zero and negative values are caller mistakes. A missing value is
+    // fine and means "from the first row" or "to the last row".
+    private static void checkExportRange(Integer startRow, Integer maxRows) {
+        if (null != startRow && startRow < 1) {
+            throw new IllegalArgumentException("起始行必须大于等于1");
+        }
+        if (null != maxRows && maxRows < 1) {
+            throw new IllegalArgumentException("最多导出行数必须大于等于1");
+        }
+    }
+
+    // Returns the given list itself when no range is requested. Otherwise returns a copy of the
+    // requested rows, which is empty when startRow lies past the end.
+    private static List<MaintainComplaintDTO> selectExportRows(List<MaintainComplaintDTO> results,
+                                                               Integer startRow, Integer maxRows) {
+        if (null == startRow && null == maxRows) {
+            return results;
+        }
+        int from = null == startRow ? 0 : startRow - 1;
+        int to = results.size();
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        if (null != maxRows) {
+            // Added as long, so a very large maxRows cannot overflow.
+            to = (int) Math.min((long) from + maxRows, to);
+        }
+        // A copy, not the subList view, so the export does not hold on to the full list.
+        return new ArrayList<>(results.subList(from, to));
+    }
+
+    // With 1200 results, startRow 501 and maxRows 500 the message names rows 501-1000 of 1200.
+    private static String exportMessage(List<MaintainComplaintDTO> results, List<MaintainComplaintDTO> rows,
+                                        Integer startRow, Integer maxRows) {
+        if (null == startRow && null == maxRows) {
+            return "正在导出中";
+        }
+        if (rows.isEmpty()) {
+            return "正在导出中，所选范围内没有数据，共" + results.size() + "条";
+        }
+        int first = null == startRow ? 1 : startRow;
+        int last = first + rows.size() - 1;
+        return "正在导出中，第" + first + "-" + last + "条，共" + results.size() + "条";
+    }
+
 }
